A vault segment config saved with an empty description or an empty vault adapter type can stop being equal to itself once it is read back. Some databases keep an empty string as null, so the reloaded config holds null where the first one holds "", and equals reports a difference nobody made. Empty and missing should count as the same for these two optional texts when configs are compared. The name must still match exactly, and the getters and the stored values must stay as they are. Please document the rule where the two values are described.

The equals method of VaultSegmentConfigImpl first asks super.equals, then compares name, description, userMapped and vaultAdapterType. The three strings all go through the same equal helper, which takes the two values as they stand. That is right for a name, but it is too strict for a text that may be left out, because there are two ways to say that nothing was given: null and the empty string.

The two spellings really do meet. The persister binds getDescription and getVaultAdapterType with setString, and on loading it passes the result of getString straight to the setters. A database that keeps empty strings as null accepts "" on the way in and gives null on the way out. Neither getter converts anything; each simply returns its field. So the config that was saved and the config that was loaded disagree, although no one has changed the segment.

Take two configs whose base state matches, both named "mail", both with userMapped false and vaultAdapterType "default". One has description "" because it was built from an empty form field, and the other has description null because it came from such a database. Today the comparison reaches equal with "" and null, which are different values, so equals is false. With the new rule both sides are read as "", the comparison succeeds, and equals is true.

The adapter type behaves the same way. With matching descriptions, "" on one side and null on the other gives false today and true afterwards. A pair such as "default" and null stays unequal, because null is read as "" and "default" is not "". The same goes for a description of "Shared mail account" against an empty one: a real text never equals a missing one.

The obvious alternative is to settle on one spelling when the value arrives, in the constructor and in the setters. I decide against it because the getters feed the persister. Turning "" into null there would make it write null where it writes an empty string today, and a column that refuses null would then reject the row. Turning null into "" would change what callers of the getters receive, and some of them probably test for null. The fault is in the comparison, so the comparison is where I mend it.

I also do not want to loosen equal itself. It is not declared in the lines I am changing, so it most likely comes from the base class and serves other data objects as well, where empty and null may well mean different things. A small private method that treats the two optional texts alike and then hands them to equal keeps the effect inside this class.

Inside that method I read null as the empty string, not the other way round. Both directions give the same answer in principle, but this one means equal only ever sees two non-null strings for these fields, so the result does not depend on how it treats a pair of nulls. It also keeps the relation sound: each side is mapped on its own and the mapped values are compared, so the outcome is symmetric and transitive as long as equal is.

The name stays with the plain comparison on purpose. The persister looks a segment up by its name, so the name identifies the segment and is not an optional remark about it. An empty name and a missing name are both mistakes, and quietly treating them as the same would hide one of them. The userMapped flag has only two states and needs no change, and super.equals still has to hold before any segment field is looked at.

I keep the rule narrow in another respect: only the string of length zero counts as missing. A description made of blanks is something that was typed, and I have no ground for assuming that a database drops it. Trimming would also make texts equal that differ visibly, for instance "mail" and "mail ". I do the mapping with a null check and a conditional expression, which suits the age of the surrounding style and needs no import.

One thing to check is hashCode. Making more pairs equal is only safe if equal objects also share a hash code. If the base class derives it from its own state, such as the object ID, nothing changes, since super.equals still guards that state. If it depended on the two texts, it would need the same treatment, but that is improbable because those fields are private to this class. I would confirm it before relying on these objects as keys in a hash map.

The comments need attention too. The note inside equals says that the base state must match along with the segment fields, which would leave a reader believing in an exact match for all of them. The field comments and the two getter comments say nothing about null or empty, so a caller could reasonably attach a meaning to the difference. I state there that either value means that nothing was given, and that the getters hand the value back as it was set.

A test should build pairs with the same base state and pin down a handful of cases: "" against null for the description, the same for the adapter type, each in both directions, and both fields at once, all equal. It should also pin the limits: a real text against null is unequal, a blank " " against null is unequal, a name of "" against null is not covered by the new rule, and a differing userMapped still separates two configs. Finally, getDescription on a config built with "" should still return "", so that nobody later moves the rule into the stored value unnoticed.

@@ -10,13 +10,19 @@
     /** the name of the segment. */
     private String name;
 
-    /** the description of the segment. */
+    /**
+     * the description of the segment. It is optional: null and the empty string both mean that
+     * there is none. The value is kept as it was set, see sameOptionalText for the comparison.
+     */
     private String description;
 
     /** whether the segment is user mapped. */
     private boolean userMapped;
 
-    /** The type of the VaultAdapter. */
+    /**
+     * The type of the VaultAdapter. As with the description, null and the empty string both mean
+     * that no type was given, and the value is kept as it was set.
+     */
     private String vaultAdapterType;
 
     /** Constructor for persister. */
@@ -54,7 +60,13 @@
         this.name = name;
     }
 
-    /** Gets the description of the VaultSegmentConfig. */
+    /**
+     * Gets the description of the VaultSegmentConfig.
+     *
+     * The value is returned as it was set or loaded. A config without a description may return
+     * either null or the empty string, because some databases keep an empty string as null.
+     * Callers should not attach a meaning to the difference.
+     */
     public String getDescription()
     {
         return description;
@@ -74,7 +86,12 @@
         this.userMapped = userMapped;
     }
 
-    /** Gets the type of the VaultAdapter. */
+    /**
+     * Gets the type of the VaultAdapter.
+     *
+     * The value is returned as it was set or loaded. If no type was given, this may be either
+     * null or the empty string, for the same reason as with the description.
+     */
     public String getVaultAdapterType()
     {
         return vaultAdapterType;
@@ -100,6 +117,28 @@
         newLine(buffer);
     }
 
+    /**
+     * Compares two optional texts. A missing text can be null on one side and empty on the other,
+     * since a database may turn an empty string into null between saving and loading. Both forms
+     * are treated as the same value here; any other text has to match exactly.
+     */
+    private boolean sameOptionalText(String text, String otherText)
+    {
+        return equal(optionalText(text),optionalText(otherText));
+    }
+
+    /** Gets the form of an optional text that is used for comparing, which is never null. */
+    private String optionalText(String text)
+    {
+        // Blanks are not trimmed, a text made of blanks is still a text.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Two configs are equal if their base state and their segment fields match. An empty and a
+     * missing description are the same, and so are an empty and a missing vault adapter type.
+     * The name identifies the segment and is always compared as it is.
+     */
     public boolean equals(Object obj)
     {
         if ( !(obj instanceof VaultSegmentConfigImpl ) )
@@ -108,11 +147,12 @@
         VaultSegmentConfigImpl other = (VaultSegmentConfigImpl) obj;
 
         // Unlike the vault data classes, this also requires super.equals, so base state must match
-        // along with the segment fields.
+        // along with the segment fields. The optional texts may differ in null versus empty, so
+        // that a config still equals itself after it has been saved and loaded again.
         return super.equals(obj) &&
             equal(name,other.name) &&
-            equal(description,other.description) &&
+            sameOptionalText(description,other.description) &&
             this.userMapped == other.userMapped &&
-            equal(vaultAdapterType,other.vaultAdapterType);
+            sameOptionalText(vaultAdapterType,other.vaultAdapterType);
     }
 }
